A note's display date always falls back to the fixed "MMM dd, yyyy" format when no date text is stored. Screens that need another layout, such as a numeric date or one that includes the time, cannot get it. Callers should be able to pick the fallback pattern, while the existing call stays unchanged.

Today getDisplayDate returns the stored date when it is neither null nor blank. Otherwise it builds a SimpleDateFormat with the literal pattern "MMM dd, yyyy" in the default locale and formats the boxed time as epoch milliseconds. The pattern is hard-coded inside the method. Any caller that wants a different rendering has to repeat the blank check and the formatting itself, which invites drift.

I want the fallback logic in one method that takes a pattern, with the no-argument getDisplayDate delegating to it. The old pattern moves into a public constant so the default is spelled out once. I prefer this over a setter or a mutable field on the note. A note is Serializable and its fields take part in equals and hashCode, so a per-instance format would leak into identity and into whatever is serialised. A parameter keeps the choice with the caller. I also keep the fallback out of the date field, as before.

The pattern only matters on the fallback path. A non-blank stored date is still returned as it stands, whatever pattern is passed. So an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null one throws NullPointerException, but only for notes whose date is null or blank. I document that next to the new method instead of validating eagerly, so that behaviour for notes with stored dates stays exactly as it is. The header comment at the top of the class mentions the formatted fallback, so I adjust it to say the pattern can be chosen.

For example, take a note with date "Mar 3". It shows "Mar 3" under the present code and under the new code with any pattern. A note with date "" and time 86400000, on a device in UTC, shows "Jan 02, 1970" today and still does through getDisplayDate(). Through getDisplayDate("yyyy-MM-dd") it shows "1970-01-02". A test should pin down that the no-argument result is unchanged, that a custom pattern is used only when the date is blank, and that a stored date ignores the pattern.

@@ -1,6 +1,7 @@
 /*
  * Holds one note row: its id, title, content, date text, background colour and timestamp. It
- * supplies field-by-field equality and a display date that falls back to the formatted timestamp.
+ * supplies field-by-field equality and a display date that falls back to the timestamp, formatted
+ * with the default pattern or one chosen by the caller.
  * A DiffUtil callback matches list rows by id and compares only title and content. The bit-mask
  * constructor lets callers leave chosen fields at their defaults, and the no-argument form
  * defaults all of them. QuickOptions names the actions offered on a note.
@@ -61,7 +62,16 @@
                 (defaults & 0x20) != 0 ? 0L : time);
     }
 
+    // pattern used for the timestamp fallback when the caller gives none
+    public static final String DEFAULT_DATE_PATTERN = "MMM dd, yyyy";
+
     public final String getDisplayDate() {
+        return getDisplayDate(DEFAULT_DATE_PATTERN);
+    }
+
+    // pattern is a SimpleDateFormat pattern; it is applied only when the fallback is needed, so an
+    // invalid or null pattern throws only for notes whose stored date is null or blank
+    public final String getDisplayDate(String pattern) {
         String date = this.date;
         // A stored date that is not blank is returned unchanged. The fallback is never written
         // back to the field, and format receives the boxed long, which it reads as epoch
@@ -70,7 +80,7 @@
             Locale locale = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
 
-            date = new SimpleDateFormat("MMM dd, yyyy", locale)
+            date = new SimpleDateFormat(pattern, locale)
                     .format(time);
         }
         return date;
